When accessibility or notification permission is missing, the foreground notification tells the user to enable it, but the message does nothing when tapped, so they have to find the right settings screen themselves. Tapping the message, or the notification around it, should open the system screen for the missing permission.

The message also goes stale: accessibility can be granted or withdrawn while the service runs, and the notification stays as it was until something starts the service again. It should follow that change by itself, as it would if the app were reopened. With nothing missing, tapping should behave as it does today.

The service builds its notification once per start command. The first two branches of that build handle a missing permission: without accessibility the main text becomes text_enable_accessibility_to_use_hover_menu, and without notification permission it becomes text_enable_notification_to_use_hover_menu. Each branch sets that text and nothing more. The builder below them sets an icon and the two custom views, with no content intent. So the notification asks for something and gives no way to do it.

The second half of the problem is timing. AccessibilityHelper.isAccessibilityServiceEnabled is asked only while a start command is being handled. The listener set up in onCreate is for package removal, which has nothing to do with accessibility. A user who follows the advice and turns the service on returns to a notification that still says to turn it on. The reverse is just as wrong: if access is withdrawn, the notification keeps describing the hover menu as usual.

For the tap I need the right destination per branch. Accessibility has a direct one, Settings.ACTION_ACCESSIBILITY_SETTINGS. For notifications, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the app's own page, but it exists only from API 26. Below that I use the application details page with a package URI, which exists on older versions and leads to the same switch. AppSettingsIntents may already offer something similar, judging by its name, and that is worth checking later, but I prefer platform constants to guessing at a method.

Both branches then do the same three things: set the text, make it clickable, and hand back the PendingIntent. One private helper, showMissingPermission, covers this, so the branches differ only in message and target. It returns the PendingIntent because the builder needs it too: a tap beside the text should work as well as one on it. If I attached it to the text alone, the user would have to hit a small target.

I considered pointing every click target in the layout at the settings screen while a permission is missing. I decided against it, because a control that normally leads elsewhere should not change meaning. Attaching to the main text and to the notification's content intent adds a destination where these branches offer none, and any other view with its own click action keeps it. In the branches where nothing is missing, the variable stays null and setContentIntent receives null, which is the same as never setting it.

Request code 0 is fine for the new PendingIntents. Android tells PendingIntents apart by the intent's action, data, component and the like, not by extras, and the two settings intents carry actions of their own. I add FLAG_ACTIVITY_NEW_TASK because the screen belongs to another app and is launched from outside any activity.

For staleness there are a few options. Polling is wasteful. AccessibilityManager's state listener reports whether accessibility as a whole is on, so it can stay silent when another accessibility service is already running and only ours is toggled. The list of enabled services lives in Settings.Secure, and a ContentObserver on it fires exactly when that list is written. That suits a service that already ties a listener to its own lifetime, so the observer is registered in onCreate and unregistered in onDestroy.

I watch two settings rather than one: ENABLED_ACCESSIBILITY_SERVICES and ACCESSIBILITY_ENABLED. They are written separately. If the helper consults both, which is probable, a single observer could run between the two writes, see the list updated but the switch still at 0, and conclude that nothing has changed. Watching both means the later write triggers another look. If the helper instead relies on the service being connected, the observer could still run slightly early, and that has to be checked on a device.

The list also changes when some other app's accessibility service is toggled, and that should not restart anything here. So the service remembers the accessibility state it last acted on in lastAccessibilityEnabled, and the observer does nothing unless the current answer differs. It is nullable because the observer is registered before the first start command has run. While it is null there is no notification to correct, and the coming start command reads the state anyway.

The observer updates lastAccessibilityEnabled before it asks for a rebuild. Otherwise the second write could arrive before the start command has been handled, find the old value, and queue the same request twice. If the state really flips back in that gap, the remembered value differs again and another rebuild follows, which is correct. onStartCommand always reads the state afresh and overwrites the field, so the notification never depends on what the observer saw.

The rebuild goes through notifyPackageChange with only a context, which is also how MainActivity asks for a refresh. A separate method that only re-renders would have to duplicate the branch order and could drift from it. The visible consequence is that granting access while the hover menu is switched on probably brings the menu up straight away, as reopening the app does. That is what the user asked for by granting it.

Take a start with accessibility off. Today the main text asks for accessibility, and tapping it does nothing. With the change the text is the same, and both the text and the notification body open the accessibility settings. lastAccessibilityEnabled is now false. The user switches the service on; the list is written, then ACCESSIBILITY_ENABLED becomes 1. Today neither write reaches this service. Now the observer compares true with false, stores true and requests a rebuild, which passes the first branch and goes on to the notification check.

Now take a running service with both permissions granted, so lastAccessibilityEnabled is true, and suppose another app's accessibility service is turned on. The list changes, the observer asks the helper, gets true, and stops there: no start command, no broadcast. If our own service is turned off instead, the answer is false, and the rebuilt notification asks for accessibility again. The hover menu itself is not touched by that branch, so whatever it is doing carries on.

Tests should pin down four things: each missing permission yields a content intent with the expected action; with both granted the content intent is null; an observer call with an unchanged state starts nothing; and a changed state starts the service exactly once even when both settings fire. The API 25 fallback deserves its own case, checking the package URI. I leave the notification permission without an observer, because a notification that is blocked is mostly not seen, so a stale message there matters far less. The class comment gains a description of the tap and of the second listener.

@@ -2,8 +2,10 @@
  * Foreground service whose custom notification controls the hover menu run by
  * TopAppHoverMenuService. Each start command rebuilds the notification. Depending on the intent,
  * it reports missing accessibility or notification permission, applies a hover-menu on/off
- * request, or handles a package change. A package-removal receiver, registered for the service's
- * lifetime, feeds removals back in through notifyPackageChange. The companion keeps the last
+ * request, or handles a package change. While a permission is missing, tapping the notification
+ * opens the system settings screen for it. Two listeners are registered for the service's lifetime
+ * and feed back in through notifyPackageChange: a package-removal receiver, and an observer that
+ * follows accessibility access being granted or withdrawn. The companion keeps the last
  * tracked package process-wide, and when the hover menu is disabled the service drops its
  * notification and stops right after starting.
  */
@@ -19,8 +21,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -41,6 +48,29 @@
      */
     private lateinit var notification: Notification
 
+    /**
+     * The accessibility state this service last acted on. Null until the first start command.
+     */
+    private var lastAccessibilityEnabled: Boolean? = null
+
+    /**
+     * Rebuilds the notification when this app's accessibility access changes while the service is
+     * running. The observed settings also change for other apps' services, so an unchanged state is
+     * ignored.
+     */
+    private val accessibilityObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // Before the first start command there is no notification to correct.
+            val lastEnabled = lastAccessibilityEnabled ?: return
+            val isEnabled = AccessibilityHelper.isAccessibilityServiceEnabled(this@SupplyService)
+            if (isEnabled != lastEnabled) {
+                // Stored first, so a second settings write does not request the same rebuild again.
+                lastAccessibilityEnabled = isEnabled
+                notifyPackageChange(this@SupplyService)
+            }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleManager.wrapContext(newBase))
     }
@@ -95,6 +125,46 @@
         }
     }
 
+    /**
+     * Shows the message as the main text and makes that text open the given settings screen.
+     * Returns the PendingIntent, so the rest of the notification can open the same screen.
+     */
+    private fun showMissingPermission(
+        remoteViews: RemoteViews,
+        messageId: Int,
+        settingsIntent: Intent
+    ): PendingIntent {
+        // The settings screen belongs to another app and is opened from outside an activity.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Each settings intent has its own action, so request code 0 does not mix them up.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            settingsIntent,
+            IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+        remoteViews.setTextViewText(R.id.top_app_hover_menu_main, getString(messageId))
+        remoteViews.setOnClickPendingIntent(R.id.top_app_hover_menu_main, pendingIntent)
+        return pendingIntent
+    }
+
+    /**
+     * The app's own notification settings page exists only on API 26 and later. Older versions get
+     * the application details page, which leads to the same switch.
+     */
+    private fun notificationSettingsIntent(): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+    }
+
     private fun broadcastIconStatus() {
         // A local broadcast with no extras. Listeners read the current state themselves.
         LocalBroadcastManager.getInstance(this)
@@ -112,11 +182,24 @@
         }
         // The receiver is a singleton object, so onDestroy unregisters the same instance.
         registerReceiver(PackageRemovedReceiver, filter)
+        // The list of enabled services and the overall switch are written separately, so both are
+        // observed. The later write then always leads to a check of the final state.
+        listOf(
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            Settings.Secure.ACCESSIBILITY_ENABLED
+        ).forEach { setting ->
+            contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(setting),
+                false,
+                accessibilityObserver
+            )
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(PackageRemovedReceiver)
+        contentResolver.unregisterContentObserver(accessibilityObserver)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -175,18 +258,25 @@
 
         remoteViews.setTextViewText(R.id.top_app_hover_menu_service_name, getString(R.string.app_name))
 
+        // Opens the settings screen for the missing permission. Stays null when none is missing.
+        var permissionSettings: PendingIntent? = null
+        val isAccessibilityEnabled = AccessibilityHelper.isAccessibilityServiceEnabled(this)
+        lastAccessibilityEnabled = isAccessibilityEnabled
+
         // The branches are checked in order: accessibility, notification permission, explicit
         // toggle, then package change, and only the first match runs. For a null intent with both
         // permissions granted, the main text keeps its layout default.
-        if (!AccessibilityHelper.isAccessibilityServiceEnabled(this)) {
-            remoteViews.setTextViewText(
-                R.id.top_app_hover_menu_main,
-                getString(R.string.text_enable_accessibility_to_use_hover_menu)
+        if (!isAccessibilityEnabled) {
+            permissionSettings = showMissingPermission(
+                remoteViews,
+                R.string.text_enable_accessibility_to_use_hover_menu,
+                Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
             )
         } else if (!AppSettingsIntents.hasNotificationPermission(this)) {
-            remoteViews.setTextViewText(
-                R.id.top_app_hover_menu_main,
-                getString(R.string.text_enable_notification_to_use_hover_menu)
+            permissionSettings = showMissingPermission(
+                remoteViews,
+                R.string.text_enable_notification_to_use_hover_menu,
+                notificationSettingsIntent()
             )
         } else if (intent?.hasExtra("isHoverMenuEnabled") == true) {
             // 处理悬浮窗状态更新
@@ -243,6 +333,8 @@
             .setSmallIcon(R.drawable.ic_app_icon)
             .setCustomContentView(remoteViews)
             .setCustomBigContentView(remoteViews)
+            // With a null intent, a tap on the notification body does nothing.
+            .setContentIntent(permissionSettings)
             .build()
 
         // Callers start this service with startForegroundService, so startForeground is called on
